When the account still needs the user's consent, the Google Drive token task opens the consent screen from its background worker. Starting an activity is main-thread work. The task also opens the screen even when it has been cancelled or its fragment has since gone away. If a caller passes a context that is not an Activity and no fragment, the task crashes instead of just reporting an empty result. The consent screen should open on the main thread, before the listener is told, and still with request code 1001. It should only open when the host can still show it; otherwise the failure should be logged rather than crash the app.

Today `doInBackground` does two jobs: it fetches the token, and it reacts to a `UserRecoverableAuthException`. It does the second by calling `startActivityForResult` with request code 1001 on either `mFragment` or `(Activity) mContext`, right there on the worker thread. After that it logs the exception and returns a `ResponseEntry` whose contents were never set. `onPostExecute` then hands that entry to the listener.

The weak spot is where the consent launch happens. Starting an activity is UI work and belongs on the main thread. Whether a worker-thread call happens to work depends on framework internals, not on anything this class controls. The launch also happens before `onPostExecute` gets a chance to notice that the task was cancelled. So a cancelled task still pushes a consent screen in front of the user.

The cast `(Activity) mContext` is unchecked. If a caller passes an application context and no fragment, the `ClassCastException` escapes every catch clause, because only `IOException`, `UserRecoverableAuthException` and `GoogleAuthException` are caught. AsyncTask then rethrows it as a runtime failure and the process dies. The constructor's javadoc warns about this, but a warning is a poor substitute for handling it.

My plan is to split the job in two. The catch block only keeps `e.getIntent()` in a new `mConsentIntent` field. `onPostExecute` runs on the main thread and launches it through a small helper before it calls the listener. Calling the helper first keeps today's order, where the consent screen is requested before the listener hears about the empty result. I also considered posting a Runnable to a main-thread Handler from the catch block. But the task already has a main-thread hook, and that hook is skipped automatically when the task is cancelled. Using `onPostExecute` gives the cancellation behaviour for free and needs no new threading machinery. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

Because the launch now happens later, the host can change in between. The helper therefore checks `mFragment.isAdded()` before using the fragment. Starting an activity from a detached support fragment throws "not attached". For the context path it requires `mContext instanceof Activity` and `!isFinishing()`. When a check fails, it logs through `LogUtil.INSTANCE.info(TAG, ...)` and moves on. The fragment still takes precedence exactly as before: a non-null fragment that is no longer added does not fall back to the context, which matches the current "fragment first" rule. The helper wraps the launch in a catch that logs, so an unexpected failure there cannot stop the listener from being called. It also clears `mConsentIntent` after reading it, so a stale intent is never launched twice.

The request code moves into a constant whose value stays 1001, because `onActivityResult` in the hosting screen probably matches on that number. The comment about matching 1001 moves with the launch. The file header and the constructor javadoc both describe the old behaviour, so both need rewording. The header still says the intent is launched when consent is needed, and the javadoc still says the context must be an Activity because it is cast. Launching the intent needs `android.content.Intent` imported.

Here are two example runs. First, take a fragment that is added, where `getToken` throws `UserRecoverableAuthException`. Today the fragment's `startActivityForResult(intent, 1001)` runs on the worker thread, then the listener receives an entry with unset contents. After the change the same call with 1001 runs on the main thread from `onPostExecute`, followed by the same listener call with the same empty entry. Second, take `new GoogleDriveTokenAsyncTask(appContext, null, credential, listener)` with the same exception. Today the cast throws and the app crashes, and the listener is never reached. After the change the helper logs that the context is not an Activity, and the listener receives the empty entry.

Other paths do not move. A successful `getToken` still sets the contents and notifies the listener. `IOException` and `GoogleAuthException` are still just logged. The existing call from the fragment, and the test that passes an activity with a null fragment and a `result::set` listener, compile and behave as before, except that the consent launch now comes from the main thread. A cancelled task now shows no consent screen at all, which I count as intended.

A test should pin down several things. With an activity host and a credential that throws `UserRecoverableAuthException`, the next started activity should be the exception's intent with request code 1001, and the listener should still get an entry with no contents. With a non-Activity context and no fragment, nothing should be started and no exception should escape. With a cancelled task, no activity should be started. If the harness allows it, a case with a fragment that is no longer added should confirm the launch is skipped rather than throwing.

@@ -2,13 +2,16 @@
  * Fetches an OAuth access token for the account selected in a GoogleAccountCredential on a
  * background thread and reports it through a listener. doInBackground calls getToken and stores
  * the token string as the ResponseEntry contents, and onPostExecute passes the entry to the
- * listener. When the user must grant consent, the exception's intent is launched with request code
- * 1001 so that the hosting screen receives the outcome in onActivityResult.
+ * listener. When the user must grant consent, the exception's intent is kept and launched from
+ * onPostExecute on the main thread, just before the listener is called, with request code 1001 so
+ * that the hosting screen receives the outcome in onActivityResult. The consent screen is skipped
+ * when the task was cancelled or the host can no longer start it.
  */
 package com.weltabex.asynctask;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
@@ -27,10 +30,12 @@
     private BaseMessageListener mBaseMessageListener = null;
     private Context mContext = null;
     private Fragment mFragment = null;
+    private static final int REQUEST_CODE_CONSENT = 1001;
+    private Intent mConsentIntent = null;
 
     /**
      * Either fragment or context may launch the consent screen. The fragment takes precedence, and
-     * a context used for this must be an Activity because it is cast to one.
+     * a context that is not an Activity cannot launch it, so the consent request is only logged.
      */
     public GoogleDriveTokenAsyncTask(Context context, Fragment fragment, GoogleAccountCredential mCredential, BaseMessageListener messageListener) {
         this.mCredential = mCredential;
@@ -54,13 +59,9 @@
         } catch (IOException transientEx) {
             LogUtil.INSTANCE.error(TAG, transientEx);
         } catch (UserRecoverableAuthException e) {
-            if (mFragment != null) {
-                // The caller's onActivityResult must match request code 1001 to recognize the
-                // consent result.
-                mFragment.startActivityForResult(e.getIntent(), 1001);
-            } else if (mContext != null) {
-                ((Activity)mContext).startActivityForResult(e.getIntent(), 1001);
-            }
+            // Starting an activity belongs on the main thread, so the consent intent is only kept
+            // here and launched from onPostExecute.
+            mConsentIntent = e.getIntent();
             LogUtil.INSTANCE.error(TAG, e);
         } catch (GoogleAuthException authEx) {
             LogUtil.INSTANCE.error(TAG, authEx);
@@ -72,6 +73,7 @@
     @Override
     protected void onPostExecute(ResponseEntry resultEntry) {
         super.onPostExecute(resultEntry);
+        launchConsentIfNeeded();
         try {
             if (mBaseMessageListener != null && resultEntry != null) {
                 mBaseMessageListener.onResult(resultEntry);
@@ -80,4 +82,34 @@
             LogUtil.INSTANCE.error(TAG, e);
         }
     }
+
+    private void launchConsentIfNeeded() {
+        Intent consentIntent = mConsentIntent;
+        mConsentIntent = null;
+        if (consentIntent == null) {
+            return;
+        }
+        try {
+            // The caller's onActivityResult must match request code 1001 to recognize the
+            // consent result.
+            if (mFragment != null) {
+                if (mFragment.isAdded()) {
+                    mFragment.startActivityForResult(consentIntent, REQUEST_CODE_CONSENT);
+                } else {
+                    LogUtil.INSTANCE.info(TAG, "consent not launched : fragment is no longer added");
+                }
+            } else if (mContext instanceof Activity) {
+                Activity activity = (Activity) mContext;
+                if (!activity.isFinishing()) {
+                    activity.startActivityForResult(consentIntent, REQUEST_CODE_CONSENT);
+                } else {
+                    LogUtil.INSTANCE.info(TAG, "consent not launched : activity is finishing");
+                }
+            } else if (mContext != null) {
+                LogUtil.INSTANCE.info(TAG, "consent not launched : context is not an Activity");
+            }
+        } catch (Exception e) {
+            LogUtil.INSTANCE.error(TAG, e);
+        }
+    }
 }
